On the channel subscribers screen, every report that the chat is fetched builds and binds a new subscribers source, even when it carries the same chat handle as before. A fetch failure that arrives after the list is bound also puts the error state over a list the user is already reading. Once the list is bound, it should stay: a later failure must not replace it, and the same chat handle arriving again must not rebuild it. A failure before anything is bound must still show the error, and a different chat handle must still bind a new source.

The handler passed to `fetchState.subscribe` treats each state in isolation. On `ChatHandleFetch.Failed` it calls `showError` with `ListContract.ViewModel.Vm.State.Error`, and on `ChatHandleFetch.Fetched` it constructs a `ChannelSubscribersSource` and passes it to `bindSource`. Nothing records what this subscription has already done, so the handler cannot tell the first result from a later one. Every source also receives the same `lt`, so a source from an earlier `Fetched` stays tied to that lifetime even after another one has been bound.

Take a chat whose fetch state goes from `Fetched` with handle A, through some other state, to `Fetched` with handle A again. Today this creates two `ChannelSubscribersSource` instances for the same handle, both on `lt`, and the second `bindSource` call probably makes the list load from its start again. With the new handler the first `Fetched` binds a source and is remembered. The second one carries the identical handle, so nothing is constructed and the list stays bound to the first source.

Now take `Fetched` with handle A followed by `Failed`. Today `showError` runs unconditionally, so the user loses a list that was already bound. With the new handler `boundFetch` is no longer null at that point, so the error state is not requested. If `Failed` comes first, `boundFetch` is still null and the error appears exactly as it does now. A `Fetched` that follows such a failure then binds a source, because no handle has been remembered yet. The cost is that a late failure is no longer announced on this screen. I accept that because the bound source probably reports its own loading errors, though that is worth checking in `ChannelSubscribersSource`.

The other design I consider is to give each fetched state a child lifetime of `lt` and end it when the next state arrives. That would dispose of earlier sources, but it would still rebuild the list for an unchanged handle, and it would say nothing about a late failure. Remembering the bound fetch addresses both problems directly and needs only a nullable variable. When a different handle does arrive, a new source is bound on `lt` as today, and the former source still lives until `lt` ends. I leave that case alone.

The remembered value has to be a local variable of `onSubscribe`, not a property of the presenter. A second call to `onSubscribe` comes with its own `lt` and needs its own binding. A property would still hold the handle from the previous subscription, so the new one could skip `bindSource` and leave the list without a source. I compare handles by identity, because two handles that are merely equal may be separate live objects, and the source should use the current one. I assign `boundFetch` only after the binding call returns, so a call that throws is not recorded as a bound list.

With these conditions in place, the nested constructor call would make the `when` hard to read, so I move it into a private `bindSubscribers` function. It passes the same arguments in the same order, including `searchText.value`, which is still read once at the moment of binding. The comment about that read moves along with it. The header comment says that a failed fetch shows an error, which is no longer true in every case, so it has to describe the new rule. The constructor keeps its parameters, so `ChannelMembersFragment`, which returns a `ChannelSubscribersPresenter`, is not affected.

A test should drive the fetch state by hand and count the bindings and error states. `Failed` alone gives one error and no binding, and `Failed` then `Fetched` gives one of each. `Fetched` twice with the same handle gives one binding, while two different handles give two. `Fetched` then `Failed` gives one binding and no error. A second `onSubscribe` on the same presenter, with the same handle, must bind again.

@@ -1,6 +1,8 @@
 /*
  * Opens the chat given by chatId and watches its fetch state. When the chat is fetched, a paging
- * source of its subscribers is bound to the list; when the fetch fails, an error state is shown.
+ * source of its subscribers is bound to the list; when the fetch fails before that, an error state
+ * is shown. Once a source is bound the list is kept: neither a later failure nor the same chat
+ * handle fetched again touches it, and only a different handle binds a new source.
  * The subscription, the source and the binding are all tied to the lifetime lt, so they end when
  * that lifetime ends.
  */
@@ -32,30 +34,42 @@
         navigation: Navigation
     ) {
         super.onSubscribe(lt, userSession, accessM, navigation)
+        // The fetch whose subscribers are in the list. It is local to this call, because every
+        // subscription has its own lifetime and has to bind a source of its own.
+        var boundFetch: ChatHandleFetch.Fetched? = null
         // Fetch states other than Failed and Fetched fall through to the empty branch, so the list
         // stays as it is until the fetch reaches one of those two results.
         userSession.chatsAccess.openChat(chatId, lt, null).fetchState.subscribe({ handle ->
             when (handle) {
                 is ChatHandleFetch.Failed -> {
-                    showError(ListContract.ViewModel.Vm.State.Error)
+                    // A list that is already bound is worth more to the user than a late error.
+                    if (boundFetch == null) {
+                        showError(ListContract.ViewModel.Vm.State.Error)
+                    }
                 }
                 is ChatHandleFetch.Fetched -> {
-                    val pagingV2Client = userSession.workspace.client
-                    // searchText.value is read only once here, so the source starts with whatever
-                    // query is current at the moment the chat is fetched.
-                    bindSource(
-                        ChannelSubscribersSource(
-                            userSession,
-                            pagingV2Client,
-                            handle.handle,
-                            lt,
-                            presenterContext!!,
-                            searchText.value
-                        ), lt, userSession
-                    )
+                    if (boundFetch?.handle !== handle.handle) {
+                        bindSubscribers(lt, userSession, handle)
+                        boundFetch = handle
+                    }
                 }
                 else -> {}
             }
         }, lt)
     }
+
+    private fun bindSubscribers(lt: LifetimeSource, userSession: UserSession, fetched: ChatHandleFetch.Fetched) {
+        // searchText.value is read only once here, so the source starts with whatever query is
+        // current at the moment it is bound.
+        bindSource(
+            ChannelSubscribersSource(
+                userSession,
+                userSession.workspace.client,
+                fetched.handle,
+                lt,
+                presenterContext!!,
+                searchText.value
+            ), lt, userSession
+        )
+    }
 }
